The request tests build each kind of request, turn it into text and save it, but nothing ever looks at that text. A request that comes out empty, truncated, or without the ids it was built with is written to disk and the test still passes. Please make each of the four request tests fail when its text is not well-formed XML or does not hold both the client id and the request id. The files should still be saved under their present names, including when a check fails, so a bad request can be inspected.

Today each of the four request tests calls SinglePmeRequestFactory.createRequest, keeps the result in requestMem, builds a path under _outputDir and hands both to FileSystemUtils.saveTextFile. That is the last thing the try block does. The class comment says so openly: the files are written but never compared, and there are no assertions on their content. So the tests show that a request can be built and written, and nothing about whether the result is usable.

Take an empty string as requestMem in the collect schema test. Under the present lines it goes straight to saveTextFile as singlePmeCollectSchema.xml, and no statement after that can object. The same holds for a fragment such as <request><clientId>, which breaks off before its closing tags. Somebody would have to open the output directory to notice either of them.

The cheapest useful property to pin down is that the text parses. The files carry an .xml name and the class comment calls them XML files, so being well-formed is a promise already made here. The JDK has a parser for this, so DocumentBuilderFactory reading from a StringReader is enough and the test needs no new library.

Parsing alone would still accept <request/>, which is well-formed and says nothing. The second property I want is that the text holds the two ids the requests are built with, _clientId and _requestId. A receiver probably needs both to tie a response to its request, so losing one is the kind of fault worth catching. I look for each id as text anywhere in the request and do not go through a named element or attribute, because this test has no reason to fix where the factory puts them.

The obvious alternative is to compare each request with a stored copy. That would be stricter, but it needs reference files to maintain, and any value from TestDataGen that varies between runs would break it. Whether such values exist would have to be checked first. It would also turn every harmless change of layout into a failure. The two checks I have chosen hold regardless of whitespace and element order.

The trap in this class is the catch block. Every request test catches Exception and, as the class comment says, hands it to UnitTestUtils.log, which probably only records it. A parser reports bad input with a SAXException, which is an Exception, so simply calling the parser inside the try block could leave the test green. The helper therefore catches SAXException itself and calls Assert.fail. That raises an AssertionError, which is an Error, so catch (Exception ex) lets it through and the test fails.

I leave the handling of other exceptions alone. If createRequest throws, or the file cannot be written, the exception still reaches the same catch block as before. Changing that policy is a separate question, because it would alter what the tests do when the surrounding setup is at fault, and the need here is only about the content of the text. The helper declares throws Exception so that those failures and a parser configuration problem pass through it unchanged.

Order matters in the helper. It saves first and checks afterwards. If the checks came first, a malformed request would fail the test and leave no file behind, which is precisely when somebody wants to look at it. The file names stay as they are, and each test passes its own name, which also serves as the start of the failure message.

With the new lines, the empty string is still saved as singlePmeCollectSchema.xml, and then the parser rejects it, so the test fails with a message that starts "singlePmeCollectSchema.xml is not well-formed XML: " followed by the parser's own text. The broken fragment ends the same way. For <request/> the parse succeeds, and the first id check fails with "singlePmeCollectSchema.xml does not hold the client id " and then the id. A well-formed request with both ids is saved and passes.

There are limits I accept. The id check would not notice the two ids being swapped, since both would still occur somewhere in the text. It also relies on the factory writing ids in the same form as UUID.toString, which is the natural form but has to be confirmed when the tests are first run. The parser factory keeps its default settings, which means it is not namespace-aware, so an undeclared prefix is not reported. Validation against a schema would cover that, and it is a larger step than this one.

I put the work in one helper, checkAndSaveRequest, instead of repeating it in four places. The four tests already share the same path-and-save tail, differing only in the file name, so the helper takes over that tail and each test shrinks to one call after createRequest. A request test added later then gets the checks by using the same call. Two smaller methods hold the parse and the id search, which keeps the try block around the parser short and lets the id check serve both ids.

The class comment has to change too, because it says that there are no assertions on the content. It should now state what is checked, that there is still no comparison with a stored copy, and that a failed check fails the test while an ordinary exception goes to UnitTestUtils.log. The sentence about the null context test stays in substance. Beyond that, only the imports for StringReader, DocumentBuilderFactory, InputSource and SAXException are needed.

@@ -2,9 +2,10 @@
  * Builds each kind of SinglePmeRequest through the Context-based overloads of
  * SinglePmeRequestHelper using TestDataGen values. Each request is turned into text with
  * SinglePmeRequestFactory.createRequest, and that text is saved as an XML file in a directory
- * reset once for the class. The saved files are written but never compared, so there are no
- * assertions on their content, and any exception is handed to UnitTestUtils.log. One further test
- * checks that a null context is rejected.
+ * reset once for the class. The text must be well-formed XML that holds both ids of the Context,
+ * but it is not compared with a stored copy. Any exception is handed to UnitTestUtils.log, while
+ * a failed check raises an AssertionError and so fails the test. One further test checks that a
+ * null context is rejected.
  */
 package com.vmware.commonagent.subsys.clients;
 
@@ -13,13 +14,18 @@
 import com.vmware.commonagent.contracts.dependencies.SinglePmeRequest;
 
 import java.io.File;
+import java.io.StringReader;
 import java.util.UUID;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class SinglePmeRequestFactoryTest
 {
@@ -69,8 +75,7 @@
             // createRequest returns the whole request as a String, which is saved unchanged.
             String requestMem = SinglePmeRequestFactory.createRequest(singlePmeRequest);
 
-            File requestPath = FileSystemUtils.buildPath(_outputDir, "singlePmeCollectSchema.xml");
-            FileSystemUtils.saveTextFile(requestPath, requestMem);
+            checkAndSaveRequest(requestMem, "singlePmeCollectSchema.xml");
         }
         catch (Exception ex)
         {
@@ -96,11 +101,7 @@
 
             String requestMem = SinglePmeRequestFactory.createRequest(singlePmeRequest);
 
-            File requestPath =
-                                FileSystemUtils.buildPath(_outputDir,
-                                                          "singlePmeCollectInstances.xml");
-
-            FileSystemUtils.saveTextFile(requestPath, requestMem);
+            checkAndSaveRequest(requestMem, "singlePmeCollectInstances.xml");
         }
         catch (Exception ex)
         {
@@ -123,11 +124,7 @@
 
             String requestMem = SinglePmeRequestFactory.createRequest(singlePmeRequest);
 
-            File requestPath =
-                                FileSystemUtils.buildPath(_outputDir,
-                                                          "singlePmeInvokeClassOperation.xml");
-
-            FileSystemUtils.saveTextFile(requestPath, requestMem);
+            checkAndSaveRequest(requestMem, "singlePmeInvokeClassOperation.xml");
         }
         catch (Exception ex)
         {
@@ -153,11 +150,7 @@
 
             String requestMem = SinglePmeRequestFactory.createRequest(singlePmeRequest);
 
-            File requestPath =
-                                FileSystemUtils.buildPath(_outputDir,
-                                                          "singlePmeInvokeInstanceOperation.xml");
-
-            FileSystemUtils.saveTextFile(requestPath, requestMem);
+            checkAndSaveRequest(requestMem, "singlePmeInvokeInstanceOperation.xml");
         }
         catch (Exception ex)
         {
@@ -189,4 +182,38 @@
     // -------------------------------------------------------
     // -- Tests to validate whole requests created via helper - end --
     // -------------------------------------------------------
+
+    /**
+     * Saves the text of one request in the output directory, then checks it.
+     */
+    private static void checkAndSaveRequest(String requestMem, String fileName) throws Exception
+    {
+        // Saved before the checks, so the file can be inspected when one of them fails.
+        File requestPath = FileSystemUtils.buildPath(_outputDir, fileName);
+        FileSystemUtils.saveTextFile(requestPath, requestMem);
+
+        checkWellFormed(requestMem, fileName);
+        checkHoldsId(requestMem, fileName, "client id", _clientId);
+        checkHoldsId(requestMem, fileName, "request id", _requestId);
+    }
+
+    private static void checkWellFormed(String requestMem, String fileName) throws Exception
+    {
+        try
+        {
+            InputSource source = new InputSource(new StringReader(requestMem));
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
+        }
+        catch (SAXException ex)
+        {
+            // Turned into an AssertionError, because the tests catch every Exception.
+            Assert.fail(fileName + " is not well-formed XML: " + ex.getMessage());
+        }
+    }
+
+    private static void checkHoldsId(String requestMem, String fileName, String idName, UUID id)
+    {
+        Assert.assertTrue(fileName + " does not hold the " + idName + " " + id,
+                          requestMem.contains(id.toString()));
+    }
 }
